The recharge screen always opens with an empty amount field. A screen that already knows a sensible amount, such as one suggesting a top-up to cover a shortfall, has no way to pass it in, so the user must retype it. Callers should be able to open the screen with a suggested amount already filled in. The user still has to accept the agreement and confirm, and the existing minimum and validation rules must still apply. Opening the screen the current way must behave exactly as it does today.

Today `startForResult(Activity)` checks `isLoggedIn` and then starts the activity with a bare intent. `parserIntent` is overridden but only calls super, so nothing is read from the launching intent. `initViews` leaves the amount field empty. The screen therefore cannot receive an amount, and the empty `parserIntent` override is the natural place to read one.

I plan to carry the amount as a String extra under a public constant, not as a number. `submitRecharge` already posts the trimmed text as `amt` and parses it only for the minimum check. Keeping the value as text means a preset such as "50.00" reaches the field, and later the server, exactly as written, with no double-to-string formatting to reason about. I will add a two-argument `startForResult(Activity, String)` that holds the login check and intent building. The existing one-argument method delegates to it with null. That keeps the current callers compiling and behaving the same: RechargeWayActivity calls the one-argument form, and BankCardManagerActivity builds its own intent without the extra. The new method trims the preset and only puts the extra when it is non-empty, so an empty or whitespace-only suggestion behaves like no suggestion.

`parserIntent` runs in `onCreate` before `initViews`, so it only stores the extra in a field. The harder part is when to apply it. The text watcher on `amountInput` reads `confirmButton` and `agreementBox`, which are assigned later in `initViews`. The comment there states that no text change may happen before `initViews` returns. A `setText` right after the field is found would therefore throw inside the watcher. I will apply the preset as the last statement of `initViews`, after the checkbox listener is set. I will also reword that comment so it says the real constraint: no text change before those fields are assigned.

Going through `setText` is deliberate. It runs the `DecimalDigitsInputFilter` installed by `setFilters`, so a preset probably gets the same decimal restriction as typed input. It also runs the watcher, which refreshes the clear button through `InputViewUtil.updateClearButton` and recomputes the confirm button's state. The watcher enables the button only when the agreement is checked. The checkbox probably starts unchecked, so a prefilled amount leaves the button disabled until the user ticks the agreement. A suggestion alone can never lead to a submission. After setting the text I move the cursor to the end with `setSelection(amountInput.getText().length())`. I use the length of what the field actually holds, not the length of the preset, because the filter may have shortened the value.

Validation stays in `submitRecharge` and I don't duplicate it. A preset below the minimum is still shown, and pressing confirm shows the same minimum-amount dialog as if it had been typed. I don't want to reject presets at launch time. That would add a second, silent copy of the rule.

On recreation, for example after rotation, `onCreate` runs again and prefills the extra. The EditText has an id, so its saved text is probably restored afterwards and the user's edits win over the original suggestion. I consider that the right outcome.

Two examples. A caller passes "100". Today there is no way to pass it, and the field opens empty. With the change, the field shows 100, the clear button updates and confirm stays disabled. Once the agreement is checked, confirm posts `amt` "100". A caller passes "30". The field shows 30, and after the agreement is checked, confirm shows the minimum-amount dialog and queues no request, exactly as for typed input. A launch without the extra, like the one the test and BankCardManagerActivity make, leaves `presetAmount` null and the field empty as before.

A test should open the activity with the extra set to "100" and assert three things: the field text is "100", the confirm button is disabled, and it becomes enabled after checking the agreement box. A second case should use an intent without the extra and assert the field is empty. A third case should pass an empty string through `startForResult` and confirm that no extra is attached to the intent.

@@ -59,9 +59,16 @@
      */
     public static final int REQUEST_CODE_RECHARGE = 2004;
 
+    /**
+     * Optional String extra holding an amount to prefill in the amount field. The user still has
+     * to check the agreement and confirm, and the minimum check in submitRecharge still applies.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
     private EditText amountInput;
     private Button confirmButton;
     private CheckBox agreementBox;
+    private String presetAmount;
 
     /**
      * Base-class success callback for the request built in submitRecharge; the cast relies on the
@@ -77,10 +84,21 @@
      * the caller never gets a result.
      */
     public static void startForResult(Activity activity) {
+        startForResult(activity, null);
+    }
+
+    /**
+     * Same as startForResult(Activity), but prefills the amount field with presetAmount when it is
+     * non-empty after trimming. The login check is the same, so a logged-out user gets no screen.
+     */
+    public static void startForResult(Activity activity, String presetAmount) {
         if (!isLoggedIn()) {
             return;
         }
         Intent intent = new Intent(activity, RechargeActivity.class);
+        if (presetAmount != null && !TextUtils.isEmpty(presetAmount.trim())) {
+            intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount.trim());
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_RECHARGE);
     }
 
@@ -103,6 +121,8 @@
     @Override
     public void parserIntent(Intent intent) {
         super.parserIntent(intent);
+        // Launches without the extra leave presetAmount null, so the field opens empty.
+        presetAmount = intent.getStringExtra(EXTRA_PRESET_AMOUNT);
     }
 
     @Override
@@ -131,7 +151,8 @@
         // built with 2 is the only filter on typed input.
         amountInput.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2)});
         // The watcher reads confirmButton and agreementBox, which are assigned further down in
-        // this method, so it relies on no text change happening before initViews returns.
+        // this method, so it relies on no text change happening before they are assigned; the
+        // preset amount is applied at the end of this method for that reason.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,6 +213,14 @@
                 }
             }
         });
+
+        // Prefill last, once confirmButton and agreementBox are assigned. setText goes through the
+        // decimal filter and the text watcher, so the clear button updates and the confirm button
+        // stays disabled until the agreement is checked.
+        if (!TextUtils.isEmpty(presetAmount)) {
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
     }
 
     /**
